Opening a Google Docs, Sheets, Slides or Drawings item fails unless it was first reached by listing its folder. Entries built straight from an account, id and path have no download link, so the file's metadata is fetched. That fetch only reads a direct download link, which these documents never have, and the converted export links are ignored. Such entries should open through the same export link a listed entry would use. When no usable link exists, the read should fail with the existing "download link is null" error rather than trying to open an empty link.

There are two ways a DriveFile gets its download link today. Entries built by parseItems have downloadUrl filled in during listing. If an item has no "downloadUrl", parseItems scans its "exportLinks" and takes the first link ending in the extension that getExportExtension gives for its MIME type. If that returns null, it takes the first link of any kind. Entries built any other way, for example by the resolver that calls new DriveFile(context, user, pass, path) with an id and a path, start with downloadUrl null. openInputStream then fetches the file's metadata and does downloadUrl = json.optString("downloadUrl").

That second path is incomplete in two ways. First, it never consults "exportLinks", so a native Google document opened this way can never get a converted download. Second, optString returns an empty string when the key is missing. So downloadUrl becomes "" instead of staying null, the null check after the fetch passes, and GoogleDriveUtils.openStream is called with an empty link. That probably fails deep inside the HTTP layer with an unhelpful error, when the method already has a clear IOException for exactly this case.

The natural fix is to give both paths the same link selection. The export-link scan is currently written inline in parseItems and assigns straight into file.downloadUrl. I will pull it out into a private helper that takes the exportLinks object and the MIME type and returns the chosen link or null. parseItems will assign its result, and openInputStream will call it when the metadata has no usable direct link. The helper keeps the existing rule: no known extension means the first link, otherwise the first link ending in the extension, otherwise null. So listed entries get the same link they get today. I prefer this to copying the loop into openInputStream, because the selection rule would then live in two places and drift. I also prefer it to re-listing the parent folder just to get a link, which would need the parent id the entry may not have.

In openInputStream I read "downloadUrl" into a local first. If it is empty and "exportLinks" is present, I ask the helper, passing json.optString("mimeType"). I assign downloadUrl only at the end, and an empty result becomes null. If the "exportLinks" value is malformed, getJSONObject throws a JSONException. The existing catch logs it in debug mode, and downloadUrl stays null, so the read ends in the existing "download link is null" IOException. A missing "mimeType" gives "", getExportExtension returns null for that, and the first export link is used. That matches what parseItems does for unknown types.

An example. Take an entry built from account "a", id "s1", path "/Budget", where "s1" is a spreadsheet. Its metadata has no "downloadUrl", its "mimeType" is the spreadsheet type, and its "exportLinks" has an xlsx link and a pdf link. Today downloadUrl becomes "" and openStream gets an empty link. With the change, getExportExtension gives "xlsx", the helper returns the link ending in xlsx, and the stream opens on it. A regular binary file with a real "downloadUrl" behaves exactly as before. Metadata that has neither key now ends in the clear IOException instead of an empty-link request.

One edge case comes along with the refactor. JSONArray names = exportLinks.names() returns null for an empty object, and today's inline loop would then throw a NullPointerException out of parseItems, aborting the whole listing. The helper returns null when names is null, so such an item simply keeps downloadUrl null. The same guard protects openInputStream. The link == null skip stays, though getString will not normally return null.

Two comments need mending. The explanatory comment inside parseItems moves into the helper's doc. The doc on getExportExtension says parseItems looks for the suffix, which is no longer literally true, so it should name the helper. The comment above the metadata fetch in openInputStream should mention the export-link fallback. Nothing else changes: the query format, the cache, the constants and the public API all stay.

A test should pin down several cases against a stubbed metadata response. A spreadsheet with xlsx and pdf export links yields the xlsx link. An unknown MIME type yields the first link. Metadata with no links raises the "download link is null" IOException rather than calling openStream. A listed child whose "exportLinks" is empty gets a null downloadUrl without breaking the listing.

@@ -243,32 +243,10 @@
 				}
 				
 				// Without a direct link, the item's exportLinks are scanned for a converted
-				// download.
+				// download. If no link matches, downloadUrl stays null.
 				if(file.downloadUrl == null && child.has("exportLinks")){
-					JSONObject exportLinks = child.getJSONObject("exportLinks");
-					if(exportLinks != null){
-						// no downloadUrl, so this may be a Google apps document
-						String ext = getExportExtension(filetype);
-						JSONArray names = exportLinks.names();
-						for(int j = 0; j < names.length(); j++){
-							String fmt = names.getString(j);
-							String link = exportLinks.getString(fmt);
-							if(link == null){
-								continue;
-							}
-							// If no extension is known, the first link is taken. Otherwise the
-							// first link ending in the extension is taken, for example "xlsx" for
-							// a spreadsheet. If no link matches, downloadUrl stays null.
-							if(ext == null){
-								file.downloadUrl = link;
-								break;
-							}
-							if((link).endsWith(ext)){
-								file.downloadUrl = link;
-								break;
-							}
-						}
-					}
+					// no downloadUrl, so this may be a Google apps document
+					file.downloadUrl = findExportLink(child.getJSONObject("exportLinks"), filetype);
 				}
 			}
 
@@ -277,7 +255,35 @@
 	}
 	
 	/**
-	 * Gives the suffix that parseItems looks for in export links, or null when any link will do.
+	 * Picks a converted download link from a Google apps document's exportLinks, or null when
+	 * none suits. If no extension is known, the first link is taken. Otherwise the first link
+	 * ending in the extension is taken, for example "xlsx" for a spreadsheet.
+	 */
+	private String findExportLink(JSONObject exportLinks, String mimeType) throws JSONException{
+		if(exportLinks == null){
+			return null;
+		}
+		String ext = getExportExtension(mimeType);
+		JSONArray names = exportLinks.names();
+		if(names == null){
+			// an empty exportLinks object has no names
+			return null;
+		}
+		for(int j = 0; j < names.length(); j++){
+			String link = exportLinks.getString(names.getString(j));
+			if(link == null){
+				continue;
+			}
+			if(ext == null || link.endsWith(ext)){
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the suffix that findExportLink looks for in export links, or null when any link will
+	 * do.
 	 */
 	private String getExportExtension(String mimeType){
 		if(GOOGLE_DOCS_MIMETYPE.equals(mimeType) || GOOGLE_DOCS_KIX_MIMETYPE.equals(mimeType)){
@@ -296,7 +302,8 @@
 	@Override
 	public InputStream openInputStream(Context ctx) throws IOException {
 		// Entries not built by parseItems have no link yet, so the file's metadata is fetched to
-		// get one. A parse failure is logged only in debug mode.
+		// get one. Without a direct link, the export links are used as parseItems does. A parse
+		// failure is logged only in debug mode.
 		if(downloadUrl == null && this.fileId != null){
 			String getFileUrl = MessageFormat.format(GoogleDriveUtils.baseUrl + "/drive/v2/files/{0}", this.fileId);
 			String resp = GoogleDriveUtils.request(ctx, accountId, getFileUrl, null, null);
@@ -304,7 +311,12 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(resp);
-					downloadUrl = json.optString("downloadUrl");
+					String link = json.optString("downloadUrl");
+					if(TextUtils.isEmpty(link) && json.has("exportLinks")){
+						// no downloadUrl, so this may be a Google apps document
+						link = findExportLink(json.getJSONObject("exportLinks"), json.optString("mimeType"));
+					}
+					downloadUrl = TextUtils.isEmpty(link)? null : link;
 				} catch (JSONException e) {
 					if(AppLog.debugMode) {
 						AppLog.logException("Error when parse json response: " + resp, e, new Object[0]);
